A notification's read state is a single value. When the app shows an entry as read before the server has accepted it, the previous value is lost, and nothing says that the answer is still outstanding. If the server refuses, a screen cannot put the entry back as it was. Let an entry be marked as read provisionally, then either confirmed or undone, with undo restoring the exact earlier value. Marking an already read entry should report that nothing changed. The provisional state must survive parcelling, and the JSON, constructor and equality must stay as they are.

The read state lives in `isRead`, a mutable `Boolean?` that Gson fills from `is_read`. A screen that wants to react at once when the user opens an entry can only assign `true` to it. That assignment overwrites the earlier value, which may have been `false` or `null`. From then on, an entry that the server reported as read and an entry that only this device regards as read look the same.

That matters as soon as the server call fails. NotificationFragment.kt subscribes to a list of these items, and entries are probably handed on to other components as parcels. A receiver that gets `isRead` as `true` cannot tell whether the server has agreed, and cannot restore the old value on a refusal. Each screen would have to remember the old value beside the item, and that side record would not travel with the parcel.

I therefore keep the provisional state on the item, in two properties. `isReadPending` says that the server's answer is outstanding, and the private `readBeforePending` holds what `isRead` was before. `markAsRead()` sets both and turns `isRead` to `true`, `confirmRead()` clears both, and `undoMarkAsRead()` puts the saved value back and then clears them. One Boolean would be enough if undo always wrote `false`, but that would turn a missing `is_read` into an explicit `false`. Saving the value is cheap and exact.

I considered adding constructor parameters with defaults, since the parcel reader already fills the constructor positionally. I decided against it, because a longer constructor breaks any Java code that passes every argument, and the new values would also enter equality. Properties in the class body avoid both problems. The price is that `copy()` does not carry the pending state, so a copy of a pending entry has `isRead` as `true` and nothing to undo. I state this in the comment above the properties. Both properties are `@Transient`, so Gson neither expects them in a response nor puts them into a request.

Take an entry whose `isRead` is `false`. Today, assigning `true` leaves only `true`, and the `false` is gone. With the new members, `markAsRead()` returns `true`, `isRead` becomes `true`, `isReadPending` becomes `true`, and `readBeforePending` is `false`. `undoMarkAsRead()` then brings `isRead` back to `false`. If `isRead` starts as `null`, the same sequence ends at `null` again. If it starts as `true`, `markAsRead()` returns `false` and changes nothing, so the caller knows there is no request to send.

The parcel needs the new state too, and the reader and writer must stay in step. I write it after `itemType`, which is the last string today, so every existing value keeps its position. `isReadPending` is never null and takes one int. `readBeforePending` follows the presence-flag pattern of the other nullable Booleans. The pending entry that was `false` ends with the ints 1, 1, 0, the one that was `null` ends with 1, 0, and an untouched entry ends with 0, 0. On the reading side, the constructor arguments are evaluated first, and the `apply` block then consumes these ints in the same order. The comment that calls every read a constructor argument would no longer be true, so I correct it.

Some call orders need a defined result. Undo without a pending mark does nothing, so a late failure callback after `confirmRead()` cannot flip the entry back to unread. A second `markAsRead()` while the first is pending returns `false` and keeps the saved value, because `isRead` is already `true`. Direct assignment to `isRead` still works and does not touch the pending state.

Tests should start from `null`, `false` and `true` and check the return value of `markAsRead()` and the value after undo. Undo after confirm should leave `isRead` as `true`. A parcel round trip should be made for a pending entry of each unread kind and for an untouched one, with undo called on the restored item, because that shows that the private value also arrived. Reading a second object from the same parcel would reveal a mismatch in the number of ints. A Gson check should confirm that neither new property appears in the JSON.

@@ -20,6 +20,8 @@
     @SerializedName("img_url") var imgUrl: String? = "",
     @SerializedName("is_active") var isActive: Boolean? = false,
     @SerializedName("is_pinned") var isPinned: Boolean? = false,
+    // To show an entry as read before the server has accepted it, use markAsRead() instead of
+    // assigning true here, so that the earlier value can be restored.
     @SerializedName("is_read") var isRead: Boolean? = false,
     @SerializedName("is_web_app_editable") var isWebAppEditable: Boolean? = false,
     @SerializedName("notification_cate") var notificationCategory: String? = "",
@@ -37,8 +39,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationItemDao> =
             object : Parcelable.Creator<NotificationItemDao> {
-                // Each read is passed as a positional constructor argument, so the read order must
-                // match both writeToParcel and the constructor's parameter order. Each readInt()
+                // Each read up to itemType is passed as a positional constructor argument, so the
+                // read order must match both writeToParcel and the constructor's parameter order.
+                // The pending read state after it is set on the finished item. Each readInt()
                 // != 0 check uses up the presence flag before the value. A null createdAt
                 // therefore takes one int, while a present one takes an int followed by a long.
                 override fun createFromParcel(source: Parcel): NotificationItemDao = NotificationItemDao(
@@ -62,11 +65,46 @@
                     source.readString(),
                     source.readString(),
                     source.readString()
-                )
+                ).apply {
+                    isReadPending = source.readInt() != 0
+                    readBeforePending = if (source.readInt() != 0) source.readInt() != 0 else null
+                }
 
                 override fun newArray(size: Int): Array<NotificationItemDao?> =
                     arrayOfNulls(size)
             }
+    }
+
+    // Local state that is not part of the JSON. It is kept out of the constructor, so equals()
+    // ignores it and copy() does not carry it over.
+    @Transient
+    var isReadPending: Boolean = false
+        private set
+
+    // The value of isRead before markAsRead(), which undoMarkAsRead() restores.
+    @Transient
+    private var readBeforePending: Boolean? = null
+
+    // Returns false, and changes nothing, if the entry is already read.
+    fun markAsRead(): Boolean {
+        if (isRead == true) return false
+        readBeforePending = isRead
+        isRead = true
+        isReadPending = true
+        return true
+    }
+
+    fun confirmRead() {
+        isReadPending = false
+        readBeforePending = null
+    }
+
+    // Does nothing unless a markAsRead() is still pending.
+    fun undoMarkAsRead() {
+        if (!isReadPending) return
+        isRead = readBeforePending
+        isReadPending = false
+        readBeforePending = null
     }
 
     override fun describeContents(): Int {
@@ -135,5 +173,13 @@
         dest.writeString(this.userId)
         dest.writeString(this.webUrl)
         dest.writeString(this.itemType)
+        // isReadPending is never null, so it takes a single int without a presence flag.
+        dest.writeInt(if (isReadPending) 1 else 0)
+        if (readBeforePending != null) {
+            dest.writeInt(1)
+            dest.writeInt(if (readBeforePending!!) 1 else 0)
+        } else {
+            dest.writeInt(0)
+        }
     }
 }
